The fault-record screen can recover from a backend outage through the retry button, but the test for that recovery only waits until the list holds two rows. It would pass if the recovered rows had lost their fault names, if the record slots were read more than once, or if expanding a row no longer fetched its remedies. The recovered list should be held to the same checks as a list that loads at the first attempt. A slot reply without a fault code should also be shown to be skipped after a retry. No existing check may be dropped or weakened.

The outage case ends on a weak condition. After the retry button is clicked, it fetches the adapter, runs `idleUntil(8000) { rows.itemCount == 2 }`, and then closes the screen. The comment above the click says that the list fills with the same two rows, but only the number of rows is verified. Nothing looks at what those rows contain.

The ordinary case is much stricter. It waits for two rows and for `tipDialog` to close, and it counts 20 reads whose text starts with `A1`. It then compares the code and name, the sub code and name, the time, the display and the speed of the first row. Finally it expands that row and compares the reasons and solutions. All of this describes a correctly loaded list, and none of it depends on whether the load came from opening the screen or from a retry.

A retry is a natural place for a load to go wrong in ways that a row count hides. The screen has already failed once, the backend has been restarted, and a new sign-in has taken place. The fault table that supplies the names has to arrive at the second attempt. If the retry skipped that step and went straight to the board, the rows could still appear, only without their names.

Take a concrete input. Suppose that after the retry the first row's `content` is `30,` with the name missing, and the second row is intact. Under the present lines `rows.itemCount` is 2, the wait finishes, and the test passes. With the shared checks, `assertEquals("30,平层位置异常", r.content)` compares the expected text with `30,` and fails, which is the result I want.

A second input concerns the reads. Suppose the retry starts the board reading twice but the list still ends with two rows. The stub controller's `received` list then holds 40 entries starting with `A1`. The present outage case never counts reads after the retry, so it passes. The new wait compares 20 with 40 and fails. The count is unambiguous here, because the same case has already asserted that there were 0 such reads while the backend was down.

The simplest remedy would be to copy the assertions from the ordinary case to the end of the outage case. I decide against it because the two copies would drift apart. Someone who sharpens the ordinary case later would have to remember the other one, and that is how the recovery check can fall behind again. I prefer to state once what a loaded list looks like and to let both cases use that statement.

So I split the ordinary case at its natural seams. `openRecords` builds and sets up the activity. `awaitRecords` takes the expected number of rows, waits for it and for the dialog to close, checks the 20 reads, and returns the adapter. `assertBothRecords` holds the comparisons of the two rows, and `assertRemediesOnExpand` holds the expand click with its comparisons. The ordinary test becomes a short sequence of these calls, and every assertion it makes today is still made, in the same order.

I keep the number of rows as a parameter of `awaitRecords` because the short-reply case has the same shape with a different number. That case waits for one row and a closed dialog, and then also expects 20 reads. With `awaitRecords(sc.get(), 1)` it performs exactly the same checks. The remark that only two slots become rows has to go from the shared comment, since it is untrue when a slot answers short.

The outage itself also becomes a shared step. `openRecordsAfterAnOutage` stops the server, opens the screen, waits for the error text, asserts that the board has not been read, restarts the backend on the same port, signs in again and clicks the button. It returns the activity controller, so each test decides what the recovered list must contain. The check for 0 reads stays inside this step, which means that every test using it also proves that the board waits for the fault table. The block body needs a declared return type, so `ActivityController` has to be imported.

With that step available, a second recovery case costs little. Slot 0 is told to answer `A100` with only `A100`, which carries no fault code, and then the outage and the retry run. The expected result is a single row whose content is `41,安全回路断开`, after all 20 reads. This is the outcome that the first-attempt case already demands for the same reply, so I am not inventing new behaviour for the screen. It guards against a retry that stops at the first unusable slot.

The stricter wait in the recovery case deserves some thought. Today that case does not look at `tipDialog`, and the new wait requires it to be closed. The retry probably goes through the same loading path as opening the screen, so the dialog should close after the last read there as well. If the dialog stayed open after a recovery, the user would be blocked by it, so a failure on that point would be a real finding and not noise.

Waiting for the dialog also removes an early exit. The present condition is satisfied at the moment the second row arrives, even if more replies are still on their way. If a faulty retry went on to add further rows, the case could finish before they appeared. When the wait also covers the end of loading, surplus rows keep `itemCount` from matching, and the read count is taken only once the work is done.

Expanding a row after the recovery is worth checking separately from the names. The remedies come from a request to the backend, and that backend is a newly started server with a new sign-in. A screen that kept something from before the outage could show correct names and still fail on this request. `assertRemediesOnExpand` compares the reason and solution texts on the model, and it also requires the solution to be among the visible texts of the row, so both halves are covered for the recovered list.

The screen is still closed at the end of each test, as it is today, and the names of the existing tests stay the same. The introductory comment lists the cases, so it has to mention the retry and its combination with a short reply. The expected texts, the time limit of 8000 and the figure of 20 reads all keep their present values. What a failure means therefore does not change for the ordinary case, while the recovery case now fails for the same reasons as the ordinary one.

@@ -4,7 +4,8 @@
  * connects the controller. Records read from the controller's A1 slots get their names from the
  * backend, and a row's expand button fetches its reasons and solutions. Further cases cover a
  * short slot reply, a backend outage before the board is read, and a fault code the backend does
- * not know.
+ * not know. The list that a retry loads after the outage is held to the same checks as a list that
+ * loads at once, also when a slot reply is short.
  */
 package com.iot.debugutil.activity
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.controller.ElevatorController
 import java.io.File
@@ -53,17 +55,27 @@
         TestSupport.tearDown()
     }
 
-    @Test fun faultRecordsGetNamesFromTheBoardsTableAndRemediesOnExpand() {
-        val sc = Robolectric.buildActivity(ObvoNexRecordActivity::class.java,
-            Intent(app, ObvoNexRecordActivity::class.java)).setup()
-        val rv = sc.get().binding.recyclerView
-        val rows = rv.adapter as RecordAdapter
-        // The test is done waiting only when both rows are present and the progress dialog has
+    private fun openRecords() = Robolectric.buildActivity(ObvoNexRecordActivity::class.java,
+        Intent(app, ObvoNexRecordActivity::class.java)).setup()
+
+    /** How many record-slot reads the controller has received so far. */
+    private fun slotReads() = c.table.received.count { it.startsWith("A1") }
+
+    /** Waits for the board to be read to the end and returns the list, which must then hold
+     * [count] rows. */
+    private fun awaitRecords(screen: ObvoNexRecordActivity, count: Int): RecordAdapter {
+        val rows = screen.binding.recyclerView.adapter as RecordAdapter
+        // Loading is over only when all expected rows are present and the progress dialog has
         // closed; 8 seconds allows time for all the board reads.
-        idleUntil(8000) { rows.itemCount == 2 && !sc.get().tipDialog.isShowing }
-        // The screen sends 20 A1-prefixed reads, one per record slot, and only two of those slots
+        idleUntil(8000) { rows.itemCount == count && !screen.tipDialog.isShowing }
+        // The screen sends 20 A1-prefixed reads, one per record slot, however many of those slots
         // become rows.
-        assertEquals(20, c.table.received.count { it.startsWith("A1") })
+        assertEquals(20, slotReads())
+        return rows
+    }
+
+    /** Checks the two records of the stub controller, with their names from the backend. */
+    private fun assertBothRecords(rows: RecordAdapter) {
         val r = rows.getItem(0)
         // Content is the fault code and its name joined by a comma; subContent follows the same
         // form for the sub code.
@@ -71,6 +83,12 @@
         assertEquals("1,平层感应器信号丢失", r.subContent)
         assertEquals(listOf("25-01-01 08:30:00", "3", "1.0 m/s"), listOf(r.time, r.display, r.speed))
         assertEquals("41,安全回路断开", rows.getItem(1).content)
+    }
+
+    /** Expands the first record and checks the reasons and solutions it gets from the backend. */
+    private fun assertRemediesOnExpand(screen: ObvoNexRecordActivity, rows: RecordAdapter) {
+        val rv = screen.binding.recyclerView
+        val r = rows.getItem(0)
 
         // Tapping the expand icon on row 0 starts the remedy request, and errSolution turning
         // non-null shows that its reply was handled.
@@ -80,6 +98,13 @@
         assertEquals("更换感应器，紧固接线\n重新调整隔磁板位置\n", r.solution)
         // The solution must also appear in the row's visible text, not only on the model.
         assertTrue(TestSupport.texts(FloorsKit.row(rv, 0)).contains(r.solution))
+    }
+
+    @Test fun faultRecordsGetNamesFromTheBoardsTableAndRemediesOnExpand() {
+        val sc = openRecords()
+        val rows = awaitRecords(sc.get(), 2)
+        assertBothRecords(rows)
+        assertRemediesOnExpand(sc.get(), rows)
         sc.pause().stop().destroy()
     }
 
@@ -87,37 +112,53 @@
         // Slot 0's reply is only its own prefix, which is too short to carry a code. The screen
         // must drop that row and still send all 20 reads.
         c.table.answer("A100", "A100")                   // slot 0 answers without its fault code
-        val sc = Robolectric.buildActivity(ObvoNexRecordActivity::class.java,
-            Intent(app, ObvoNexRecordActivity::class.java)).setup()
-        val rows = sc.get().binding.recyclerView.adapter as RecordAdapter
-        idleUntil(8000) { rows.itemCount == 1 && !sc.get().tipDialog.isShowing }
-        assertEquals(20, c.table.received.count { it.startsWith("A1") })
+        val sc = openRecords()
+        val rows = awaitRecords(sc.get(), 1)
         assertEquals("41,安全回路断开", rows.getItem(0).content)
         sc.pause().stop().destroy()
     }
 
-    @Test fun recordsWaitForTheFaultTableAndRetryAfterANetworkError() {
+    /** Opens the record screen while the backend is down, checks that it shows the error and leaves
+     * the board alone, then brings the backend back and taps retry. The caller waits for the
+     * rows. */
+    private fun openRecordsAfterAnOutage(): ActivityController<ObvoNexRecordActivity> {
         // The port and a data folder are kept so the restarted server is reachable at the same
         // address.
         val port = server.port()
         val data = tmp.newFolder()
         server.stop()
-        val sc = Robolectric.buildActivity(ObvoNexRecordActivity::class.java,
-            Intent(app, ObvoNexRecordActivity::class.java)).setup()
+        val sc = openRecords()
         val empty = sc.get().binding.emptyView
         idleUntil(8000) { TestSupport.texts(empty).contains(app.getString(R.string.errorload)) }
         // The fault table from the backend is needed first, so when it fails no A1 read goes to
         // the board.
-        assertEquals(0, c.table.received.count { it.startsWith("A1") })   // the board is not read
+        assertEquals(0, slotReads())   // the board is not read
 
         // The restarted server uses the stub data folder, so it serves the same two records.
         server = BackendServer.start(port, data, File("stubs/backend-data"))
         TestSupport.signIn(server)
-        // The button inside the empty view retries; after a new sign-in, the list fills with the
-        // same two rows.
+        // The button inside the empty view retries, now with the new sign-in.
         TestSupport.views(empty).first { it is android.widget.Button }.performClick()
-        val rows = sc.get().binding.recyclerView.adapter as RecordAdapter
-        idleUntil(8000) { rows.itemCount == 2 }
+        return sc
+    }
+
+    @Test fun recordsWaitForTheFaultTableAndRetryAfterANetworkError() {
+        val sc = openRecordsAfterAnOutage()
+        // The recovered list must be as complete as one that loads at once: same rows, same
+        // names, one read per slot, and remedies from the restarted backend.
+        val rows = awaitRecords(sc.get(), 2)
+        assertBothRecords(rows)
+        assertRemediesOnExpand(sc.get(), rows)
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun aShortRecordReplyIsAlsoSkippedAfterARetry() {
+        // Slot 0 answers without its fault code, as above, but the board is first read after the
+        // retry. The other record must still get its name.
+        c.table.answer("A100", "A100")
+        val sc = openRecordsAfterAnOutage()
+        val rows = awaitRecords(sc.get(), 1)
+        assertEquals("41,安全回路断开", rows.getItem(0).content)
         sc.pause().stop().destroy()
     }
 
